The profiles list can do only one thing with a tap: it opens the chosen profile. Another screen that needs the user to choose a profile cannot reuse this list, because the choice never leaves it. Let a fragment show the same list as a picker and receive the chosen profile, together with a request code so that one screen can tell several questions apart. This should still work after the fragments are recreated, for example on rotation. A profiles list that is created as it is today must keep opening the tapped profile.

Today createAdapter builds a ProfilesAdapter and gives it an ItemClickListener.ItemListener<Profile> whose onItemSelected has a single statement, adapter.openProfile(entity). Every selection therefore ends in the adapter opening the profile. The fragment never looks at who displayed it, so a screen that wants a Profile back has no way to get one. Such a screen would have to build its own list, although this one already shows exactly the right items.

The decision belongs in onItemSelected, because that is where the chosen Profile is in hand and where opening is currently fixed. I want two outcomes there: hand the profile to whoever asked for it, or open it as before. ProfilesAdapter itself needs no change, since it already reports the selection through the listener. The fragment only has to decide what the selection means.

For the connection to the asking screen I use the target fragment that the support library's Fragment already has. A lambda property on ProfilesFragment would be shorter, but it would be lost when the system recreates the fragment, and the list would then silently go back to opening profiles. The fragment manager saves and restores the target reference and its request code, so a picker remains a picker after rotation. I read targetFragment inside onItemSelected rather than storing it while the adapter is created, so there is no second copy of that reference to keep correct.

The receiving side needs a type. Reusing ItemClickListener.ItemListener<Profile> is tempting, but its type argument is erased at run time. A target that listens for some other entity would pass the same check and then fail with a ClassCastException when it is given a Profile. A dedicated OnProfilePickedListener, nested in ProfilesFragment, avoids this, and its method can carry the request code as well. The factory newPicker requires an argument that is both a Fragment and an OnProfilePickedListener, so a wrong target is rejected by the compiler instead of being ignored at the first tap.

Suppose the user taps profile A in a fragment made with ProfilesFragment(). The present code calls adapter.openProfile(A). With the new code targetFragment is null, the safe cast gives null, and adapter.openProfile(A) is called again. Now suppose the fragment has a listening target and the request code 7. The present code still calls adapter.openProfile(A) and the target hears nothing. The new code calls onProfilePicked(7, A) on the target and does not open the profile. NavigationMenuFragment and the tests construct the fragment with no arguments, and that constructor stays available, so they get the first behaviour.

There are some edge cases for the asking fragment. If it has been replaced by the picker and sits on the back stack, its view is probably destroyed when the callback arrives, so it should store the profile and update its views later. It must also remain in the same fragment manager, because the target reference cannot be saved otherwise. Both conditions belong in the documentation of the new API. If a target is set that does not implement the listener, the safe cast gives null and the list opens the profile, as it does now.

I leave closing the picker to the target. Whether there is a back stack entry to pop depends on how the host displayed the fragment, and a pop from here could remove the wrong screen. As a result, a second tap before the picker goes away reports a second choice. The documentation should say so, and a target that keeps the latest value handles it naturally. The file's header comment also needs a sentence, because it says that item clicks open the chosen profile, which no longer covers every case.

A test should pin down both outcomes. With a recording target and request code 7, selecting a profile should deliver that same profile and the code 7 exactly once, and no profile should open. With the plain constructor, selecting a profile should still open it. A third case should recreate the activity while the picker is displayed and then select a profile, because surviving recreation is the main reason for choosing the target fragment over a lambda.

@@ -1,6 +1,7 @@
 /*
  * Reuses the categories list screen to show stored profiles, with an adapter whose item clicks
- * open the chosen profile. It keeps the parent's setup order and then clears the empty-state text
+ * open the chosen profile. Created as a picker, it hands the chosen profile to its target fragment
+ * instead. It keeps the parent's setup order and then clears the empty-state text
  * and image and hides the progress bar. Loading is overridden so that it matches the
  * ProfilesAdapter cast. The add action opens the profile editor or, past the free limit, the
  * settings screen.
@@ -8,6 +9,7 @@
 package com.meldaro.diaries.ui.fragment.info
 
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -25,17 +27,48 @@
 
 class ProfilesFragment : CategoriesFragment() {
 
+    /**
+     * Implemented by a fragment that lets the user pick a profile from this list.
+     */
+    interface OnProfilePickedListener {
+        /**
+         * Called for every profile the user taps while the picker is shown. The view of the
+         * receiving fragment may not exist at this time. Closing the picker is up to the receiver.
+         */
+        fun onProfilePicked(requestCode: Int, profile: Profile)
+    }
+
+    companion object {
+        /**
+         * Creates a list that reports the tapped profile to [target] instead of opening it.
+         * The target has to stay in the fragment manager that shows the picker, for example on
+         * its back stack, so that the connection can be saved and restored.
+         */
+        fun <T> newPicker(target: T, requestCode: Int): ProfilesFragment
+                where T : Fragment, T : OnProfilePickedListener {
+            val fragment = ProfilesFragment()
+            fragment.setTargetFragment(target, requestCode)
+            return fragment
+        }
+    }
+
     override fun getCount(): Int {
         return R.string.navigation_menu_profiles
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // The click listener captures this same adapter instance, so a selected profile is opened
-        // by the adapter that lists it.
+        // The click listener captures this same adapter instance, so a selected profile that is
+        // not handed to a picker target is opened by the adapter that lists it.
         val adapter = ProfilesAdapter(activity!!, R.layout.item_profile, recyclerView = recycler_view)
         adapter.setListener(object : ItemClickListener.ItemListener<Profile> {
             override fun onItemSelected(entity: Profile) {
-                adapter.openProfile(entity)
+                // Read on each click, so a target restored with this fragment is used as well.
+                val receiver = targetFragment as? OnProfilePickedListener
+                if (receiver != null) {
+                    receiver.onProfilePicked(targetRequestCode, entity)
+                } else {
+                    adapter.openProfile(entity)
+                }
             }
         })
         return adapter
